The City DAO states the same facts more than once, and that makes it easy to change one copy and miss the other. The "city_id" column name appears both in the SELECT text and in the lookup condition. queryCities tests `limit > 0` twice, once to add the LIMIT text and again to bind its values, so the two halves can drift apart. readList catches an exception only to rethrow it, then copies its results through an extra array. I want each of these stated once, with exactly the same SQL, bind arguments and results as today.

Today the class builds its SELECT from a single string literal that names city_id, city_name and province_id. findCity passes the literal "city_id = ?" as its condition, so the column name is written in two unrelated places. Renaming the column means finding both, and nothing ties them together. The INDEX_0 to INDEX_2 constants are a third expression of the same layout, because their comment says they follow the SELECT order.

My plan is to give each column name its own protected static constant and build selectSql from them. Concatenated, the constants produce exactly "SELECT city_id, city_name, province_id FROM " followed by getTableName(), so the SQL string is unchanged to the character. findCity then builds its condition as COLUMN_CITY_ID + " = ?", which still evaluates to "city_id = ?". The index constants stay where they are and keep their names, since subclasses may use them. I only reword their comment so it refers to the new column constants rather than repeating the names as text.

I also considered making fillCity look up each column by name through the cursor instead of using fixed indexes. That would remove the positional coupling entirely. It would also change how every row is read, and it does more work per row. Fixed positions are correct as long as the comment and the SELECT agree, and after this change both sit next to each other and point at the same constants.

In queryCities, the statement text and its bind arguments are assembled in two separate passes. First a StringBuilder gets the WHERE, ordering and LIMIT fragments. Then a second run of if blocks fills the SqlInfo. The LIMIT clause is the clearest case: `limit > 0` is checked once to append " LIMIT ? , ?" and again further down to add offset and limit as Integer values. The placeholders and their values only match because the two conditions happen to be identical. I want the placeholder text and its values added in the same block, so the pairing is stated once.

To do that, I create the SqlInfo before the StringBuilder, so each clause can append its text and its arguments together. The whereData binding moves up to sit right after the WHERE text. It keeps its own `whereData != null` test and is not nested under `where != null`. Today a caller can pass whereData without a where string and the arguments are still bound, and I do not want to change what such a call produces. Binding order also stays the same. The ordering fragment carries no placeholders, so whereData values still come first and offset and limit still come last, which matches the existing comment about positional matching.

The array-or-single-value handling of whereData becomes a small static helper that turns whereData into an Object[]. An Object[] is returned as it is, and any other value is wrapped in a one-element array. This is the same logic as before, only moved out of the middle of the query building. It also means the helper holds the comment explaining the rule instead of an inner if-else. One existing edge stays the same: a primitive array such as int[] passes the isArray test and then fails the cast with a ClassCastException, exactly as it does now. Fixing that would change behaviour, and it is not part of this cleanup.

readList has a catch block that catches Exception and immediately throws it again. The method already declares throws Exception, and the finally block that closes the cursor runs either way, so the catch adds nothing. I remove it and keep only the try/finally. The collection is declared as a Collection and then copied into a pre-sized array that is filled and returned in three steps. Declaring it as a List and returning list.toArray(new City[list.size()]) does the same thing in one expression. The import changes from java.util.Collection to java.util.List. Collection was used only in readList, so nothing else depends on it.

For example, take findCity with cityId "5". Before and after, the statement is "SELECT city_id, city_name, province_id FROM City WHERE city_id = ? " and the bind arguments are just ["5"]. No LIMIT is added, because findCity passes limit 0 and the clause only appears when limit is greater than zero. readList still returns an empty array when no row matches, so findCity still returns null.

Now a paged call: queryCities with where "province_id = ?", whereData new Object[] {"3"}, ordinal "ORDER BY city_name", offset 10 and limit 20. Today the text is the select, then " WHERE province_id = ? ", then "ORDER BY city_name", then " LIMIT ? , ?", with arguments ["3", 10, 20]. After the change the text is the same. The arguments are added in the same order, with "3" from the helper when the WHERE is written and 10 and 20 in the same block as " LIMIT ? , ?".

Some quirks stay exactly as they are. When where is null and ordinal is not, the ordering text is appended with no separating space after the table name. That belongs to the callers' contract, and this change leaves those lines alone. selectSql is still an instance field initialised from the overridable getTableName(). Only its right-hand side changes shape. Since the column constants are compile-time constants, using them in the initialiser adds no new ordering concern.

A test should pin the exact SQL and bind arguments that come out for these cases. It should cover no arguments at all, a single scalar whereData, an Object[] whereData with several values, limit 0 with no LIMIT clause, and a positive limit with offset and limit appended last. It should also confirm that readList closes the cursor and passes through an exception thrown from fillCity, and that an empty cursor yields a zero-length array. CityDaoProvider constructs CityDaoImpl with its no-argument constructor and uses it through the CityDao interface. None of the public signatures change, so that keeps working unchanged.

@@ -10,7 +10,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.List;
 
 import peace.org.db.dto.City;
 
@@ -18,28 +18,35 @@
 
 
 	/**
-	 * Indexes follow the SELECT order: city_id, city_name, province_id.
+	 * Column names of the City table. selectSql lists them in this order.
+	 */
+	final protected static String COLUMN_CITY_ID = "city_id";
+	final protected static String COLUMN_CITY_NAME = "city_name";
+	final protected static String COLUMN_PROVINCE_ID = "province_id";
+
+	/**
+	 * Indexes follow the SELECT order: COLUMN_CITY_ID, COLUMN_CITY_NAME, COLUMN_PROVINCE_ID.
 	 */
 	final protected static int INDEX_0 = 0;
 	final protected static int INDEX_1 = 1;
 	final protected static int INDEX_2 = 2;
 	
-    protected final String selectSql = "SELECT city_id, city_name, province_id FROM "
-            + getTableName();
+    protected final String selectSql = "SELECT " + COLUMN_CITY_ID + ", " + COLUMN_CITY_NAME
+            + ", " + COLUMN_PROVINCE_ID + " FROM " + getTableName();
     
 	@Override
     public City findCity(com.lidroid.xutils.DbUtils db, String cityId)
             throws Exception {
         // With limit 0 all rows matching city_id are fetched, but only the first is returned. Null
         // means no match.
-        City[] result = queryCities(db, "city_id = ?", cityId, null, 0, 0);
+        City[] result = queryCities(db, COLUMN_CITY_ID + " = ?", cityId, null, 0, 0);
         return result.length == 0 ? null : result[0];
     }
 
 
     protected City[] readList(Cursor cursor)
             throws Exception {
-        Collection<City> list = new ArrayList<City>();
+        List<City> list = new ArrayList<City>();
         try {
             // On an empty result moveToNext returns false at once, leaving a zero-length array.
             while (cursor.moveToNext()) {
@@ -47,16 +54,11 @@
                 fillCity(obj, cursor);
                 list.add(obj);
             }
-        } catch (Exception e) {
-            throw e;
         } finally {
             // release the cursor
             com.lidroid.xutils.util.IOUtils.closeQuietly(cursor);
         }
-
-        City[] result = new City[list.size()];
-        list.toArray(result);
-        return result;
+        return list.toArray(new City[list.size()]);
     }
 
 
@@ -75,6 +77,7 @@
     public City[] queryCities(com.lidroid.xutils.DbUtils db, String where,
             Object whereData, String ordinal, int offset, int limit)
             throws Exception {
+        com.lidroid.xutils.db.sqlite.SqlInfo selector = new com.lidroid.xutils.db.sqlite.SqlInfo();
         StringBuilder sb = new StringBuilder(64);
         sb.append(selectSql);
         if (where != null) {
@@ -82,32 +85,32 @@
             // and limit.
             sb.append(" WHERE ").append(where).append(" ");
         }
+        if (whereData != null) {
+            selector.addBindArgs(toBindArgs(whereData));
+        }
         if (ordinal != null) {
             sb.append(ordinal);
         }
         if (limit > 0) {
             // SQLite reads "LIMIT a , b" as offset a and row count b, which matches the order of
-            // the bind arguments added below.
+            // the bind arguments added with it.
             sb.append(" LIMIT ? , ?");
-        }
-
-        com.lidroid.xutils.db.sqlite.SqlInfo selector = new com.lidroid.xutils.db.sqlite.SqlInfo();
-        if (whereData != null) {
-            // An Object[] supplies several placeholders. Any other non-null value fills exactly
-            // one.
-            if (whereData.getClass().isArray()) {
-                selector.addBindArgs((Object[]) whereData);
-            } else {
-                selector.addBindArgs(new Object[] {
-                    whereData
-                });
-            }
-        }
-        if (limit > 0) {
             selector.addBindArgs(Integer.valueOf(offset), Integer.valueOf(limit));
         }
         selector.setSql(sb.toString());
-        return  readList(db.execQuery(selector));
+        return readList(db.execQuery(selector));
+    }
+
+    /**
+     * An Object[] supplies several placeholders. Any other non-null value fills exactly one.
+     */
+    protected static Object[] toBindArgs(Object whereData) {
+        if (whereData.getClass().isArray()) {
+            return (Object[]) whereData;
+        }
+        return new Object[] {
+            whereData
+        };
     }
 
     public String getTableName() {
